When a stamp is switched off with its on/off box, the rest of its panel still looks and behaves as if the stamp were active. The picker rows, the opacity slider and the image and location buttons stay fully opaque and still accept taps. The panel binding offers no way to treat these editing views as one set, so every caller would have to list them by hand. The binding should be able to enable or disable all of a stamp's editing views at once, dimming them while disabled, and should report which state they are in.

The binding inflates the stamp panel into its parent and hands out public final fields for every view. Several of those fields are deliberate aliases for the same view. The binding holds no state and has no behaviour beyond the lookups in its constructor and the static inflate factory. The on/off state of a stamp lives in one CheckBox, which is reachable as enableCheckBox and also as switchEnabled. Nothing in the binding links that box to the views that edit the stamp.

Those editing views are easy to pick out from the field declarations. There are seven picker rows: fontRow, primaryColorRow, secondaryColorRow, thirdColorRow, rotationRow, styleOptionsRow and positionOptionsRow. There is the opacity SeekBar, seekOpacity. There are the image and location buttons: ivStampSelect, ivLocationSelect, locationAutoButton, navLocationSettingIcon and locationFormatButton. The rest of the program hangs click listeners on several of them: StampClickListener on positionOptionsRow and navLocationSettingIcon, and a coordinate-format action on locationFormatButton. A switched-off stamp can therefore still have its position, coordinates or format changed, and nothing on screen tells the user those settings are inactive. To grey the panel out today, a caller would have to walk those thirteen fields itself. Each caller that wanted to do it would probably repeat the list, and the lists would drift apart as rows are added.

The binding is the natural owner of that list, because it is the only class that knows which views the panel contains. So I want it to hold the set of editing views once, built in the constructor after the fields are assigned. It should also offer one public method that enables or disables the whole set. I call it setControlsEnabled, because callers will use it by that name. A disabled view in Android still draws, and it still receives touches, but its onTouchEvent does not perform a click. That is exactly the behaviour wanted: the settings stay readable and the listeners the layout already attached simply stop firing. Disabling alone looks almost identical for a TextView row or an ImageView, though, so the method also sets each view's alpha. It uses 1f when enabled and a private constant DISABLED_ALPHA of 0.4f when disabled.

I deliberately leave some views out of the set. The on/off box must stay usable, otherwise a stamp could never be switched back on. The expand icon, the title tvStampName and the preview views stay as they are, so a disabled panel can still be opened and read. I also leave out the display texts such as tvStampText, sizeValueText, fontStyleText and stampPositionText. They show values rather than open pickers, and I do not want to guess at click handling I cannot confirm from the bindings. The groups stay out too, since Group only forwards visibility and elevation to its referenced views, not the enabled state.

One alternative the code suggests is to have the binding register an OnCheckedChangeListener on enableCheckBox and toggle the controls automatically. I reject that. A CheckBox holds a single listener, and StampLayout or its click handlers probably already set one on that box to update the stamp model, so the binding would silently replace it. Instead I add a small syncControlsWithCheckBox method that reads enableCheckBox.isChecked() and passes the result to setControlsEnabled. A caller can invoke it from its own listener, or right after setting the box from data, the way StampUpdater calls switchEnabled.setChecked. Another alternative is toggling the groups' visibility. That would hide the settings entirely rather than show them as inactive, and collapsing is already what the expand icon is for.

For reporting, I keep a private boolean controlsEnabled that starts as true and is updated on every call. The public areControlsEnabled returns it. The flag reflects the last call rather than scanning the views, because a caller may enable or disable a single view on its own. The documented meaning is "true until setControlsEnabled(false) is called", and I say that in the getter's comment.

Take an example. With the present code, after StampUpdater sets switchEnabled to unchecked, fontRow.isEnabled() is whatever the layout gave it, probably true, and its alpha is 1.0. A tap on positionOptionsRow still reaches StampClickListener with code 9. With the new code, a call to syncControlsWithCheckBox while the box is unchecked leaves fontRow.isEnabled() false and fontRow.getAlpha() 0.4. A tap on positionOptionsRow no longer produces a click, and areControlsEnabled() returns false. When the box is checked again, the same call restores enabled true and alpha 1.0 on all thirteen views, and areControlsEnabled() returns true.

There are some edge cases. setAlpha overwrites any alpha a caller gave one of these views, and re-enabling sets it to exactly 1f rather than restoring an earlier value. I document this on the method. The selected state of locationAutoButton, navLocationSettingIcon and locationFormatButton is untouched by setEnabled, so a disabled panel still shows which location mode was chosen. StampClickListener reads the selected flags of locationAutoButton and navLocationSettingIcon and passes them to StampLayout's updateLocationIcons, so that matters. The seek bar keeps its progress while disabled. Calling the method twice with the same value is harmless.

Nothing existing changes. No field is renamed, the aliases keep pointing at the same views, and inflate still inflates into the parent and binds it. Until a caller uses the new methods, every view keeps the enabled state and alpha it has now. I extend the class comment and the comment on the on/off box to say that the box stays usable when the controls are disabled.

A test should inflate the panel and call setControlsEnabled(false). It should then check that each of the thirteen views reports isEnabled() false and alpha 0.4, and that enableCheckBox, expandIcon and tvStampName remain enabled with their alpha unchanged. After setControlsEnabled(true), it should check enabled true and alpha 1.0 again. A second case should set the box unchecked, call syncControlsWithCheckBox, and check that areControlsEnabled() is false. A third should check that a disabled positionOptionsRow does not invoke its click listener on performClick from a touch.

@@ -15,11 +15,15 @@
 /**
  * View binding of one stamp panel (layout_stamp), which StampLayout inflates into itself. The
  * callers name some views twice: the name a reader uses and the name a writer uses are the same
- * view here (see the field comments).
+ * view here (see the field comments). The views that edit the stamp can be enabled and disabled
+ * together, for instance to follow the stamp's on/off box.
  */
 public final class StampBinding {
     public final View root;
-    /** The stamp on/off box (read as enableCheckBox, set as switchEnabled). */
+    /**
+     * The stamp on/off box (read as enableCheckBox, set as switchEnabled). It stays usable when
+     * the editing views are disabled.
+     */
     public final CheckBox enableCheckBox, switchEnabled;
     /** Title of the stamp (date and time, signature, location, logo, image). */
     public final TextView tvStampName;
@@ -43,6 +47,12 @@
     public final Group stampActionGroup, stampCustomAction, styleAction, actionGroup, infoAddress;
     /** Rows that open a picker: font, text colour, background colour, shadow colour, rotation, style and position options. */
     public final TextView fontRow, primaryColorRow, secondaryColorRow, thirdColorRow, rotationRow, styleOptionsRow, positionOptionsRow;
+
+    /** Alpha of an editing view while the editing views are disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /** The views that edit the stamp, enabled and disabled together by setControlsEnabled. */
+    private final View[] controls;
+    private boolean controlsEnabled = true;
 
     private StampBinding(View root) {
         this.root = root;
@@ -80,6 +90,12 @@
         rotationRow = root.findViewById(R.id.tv_stamp_rotation);
         styleOptionsRow = root.findViewById(R.id.tv_stamp_style_options);
         positionOptionsRow = root.findViewById(R.id.tv_stamp_position_options);
+        controls = new View[] {
+                fontRow, primaryColorRow, secondaryColorRow, thirdColorRow, rotationRow,
+                styleOptionsRow, positionOptionsRow, seekOpacity,
+                ivStampSelect, ivLocationSelect, locationAutoButton, navLocationSettingIcon,
+                locationFormatButton
+        };
     }
 
     /** Inflates layout_stamp into parent and binds its views. */
@@ -87,4 +103,30 @@
         inflater.inflate(R.layout.layout_stamp, parent, true);
         return new StampBinding(parent);
     }
+
+    /**
+     * Enables or disables the views that edit the stamp (the picker rows, the opacity bar and the
+     * image and location buttons) and dims the disabled ones, so that a switched-off stamp still
+     * shows its settings but takes no input. Their alpha is set to 1 or DISABLED_ALPHA, replacing
+     * any alpha set before. The on/off box, the expand icon, the title and the previews are left
+     * as they are.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        controlsEnabled = enabled;
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        for (View control : controls) {
+            control.setEnabled(enabled);
+            control.setAlpha(alpha);
+        }
+    }
+
+    /** Enables the editing views if the on/off box is checked and disables them otherwise. */
+    public void syncControlsWithCheckBox() {
+        setControlsEnabled(enableCheckBox.isChecked());
+    }
+
+    /** Whether the editing views are enabled; true until setControlsEnabled(false) is called. */
+    public boolean areControlsEnabled() {
+        return controlsEnabled;
+    }
 }
